In the image grid dialog, tapping the selected image again always clears the choice, so a dialog that needs an image can end up with none after one stray tap. Let callers switch deselecting off, and keep today's behaviour unless they ask.

The click listener compares the tapped cell's url with the bean's current object. When they match, it stores an empty string; when they differ, it stores the url. The first branch has no condition beyond the match, so every dialog built on this manager treats the choice as optional. That suits an optional picture but not a screen where one image must stay chosen: a double tap on a cell selects it and then silently drops it again.

I add a boolean, true by default, with a setter on the manager, and consult it only inside the matching branch. Putting the switch on the bean would also be reasonable, but that means changing another class for something only this grid's tap handling needs. A third constructor argument would work too, yet a bare true or false at the call site says little. The two-argument constructor stays as it is, which matters because the view pager adapters construct the manager that way and pass it straight to contentManagerInit. They keep getting a grid that can be cleared; one that wants the stricter mode has to hold the instance long enough to call the setter.

Take a current object of "a.png". Tapping that cell today leaves "" in the bean, and with the default it still does. With deselecting switched off, the same tap leaves "a.png" in place. Tapping "b.png" stores "b.png" in either mode, because the other branch is unchanged. The redraw and the click tracking still run after every tap, including one that changes nothing; the redraw is redundant there but harmless.

The option does not pick an image by itself: if the bean starts without a selection, it stays that way until the first tap, and I say so in the setter's comment. The flag is read at tap time, so setting it after construction is enough. The class comment and the one in the listener both describe clearing as unconditional, so they need adjusting. A test should pin down a repeat tap in both modes, plus moving to another image with deselecting off.

@@ -2,7 +2,8 @@
  * Dialog content that shows a four-column grid of image URIs from a ContentTypeChooseImageBean,
  * where the user can select one image or deselect it. As in the icon variant, the bean holds the
  * URI array and the selection. Here a second tap on the selected cell clears the selection to an
- * empty string. The class also returns its own inflated view from getContentView and drops its
+ * empty string, unless setDeselectable(false) was called. The class also returns its own inflated
+ * view from getContentView and drops its
  * activity reference in onDestroy.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -29,10 +30,20 @@
     public RecyclerView rv;
     public ChooseImageAdapter adapter;
     public ContentTypeChooseImageBean bean;
+    private boolean deselectable = true;
     public ContentChooseImageManager(Context context, ContentTypeChooseImageBean bean) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_rv, null);
         this.bean = bean;
         initView();
+    }
+
+    /**
+     * Sets whether a second tap on the selected image clears the selection, which is the default.
+     * With false the image stays selected until another one is tapped. No image is selected
+     * automatically, so a bean that starts without a selection keeps none until the first tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     private void initView() {
@@ -79,12 +90,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected cell stores an empty string, so getData then returns ""
-                    // and no cell matches. Tapping any other cell selects it, and
-                    // notifyDataSetChanged redraws every overlay.
+                    // If deselectable, tapping the selected cell stores an empty string, so getData
+                    // then returns "" and no cell matches; otherwise the selection is kept. Tapping
+                    // any other cell selects it, and notifyDataSetChanged redraws every overlay.
                     if(TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
                         //反选
-                        bean.setCurrentObject("");
+                        if (deselectable) {
+                            bean.setCurrentObject("");
+                        }
                     } else {
                         bean.setCurrentObject(url);
                     }
